The goods-shop screen handles its lookup loosely. Tapping the error view while a lookup is still running starts another one. Only the newest lookup can then be cancelled when the view goes away, and each successful reply swaps the list again. During a retry the error view stays on screen until a success hides it. An intent with no "goodId" still sends a lookup that cannot succeed. A reply that is not flagged as an error but carries no shop id opens a list with an empty key.

The screen should run one lookup at a time and hide the error view while it waits. It should show the error straight away when there is no goods id, and treat a reply without a shop id as an error.

Right now the fragment starts the lookup from initViews whenever shop_product_box holds no child fragment. It also starts one from the error view's click listener, which calls request directly. request builds a new DataXmlAsyncTask with a fresh GoodsInfoXmlHelper, stores it in dataAsyncTask and hands it to a new DataAsyncTaskPool. Nothing in request checks whether a lookup is already running, and nothing touches the error view. The only place the error view is hidden is the success branch of postExecute.

That gives three visible problems on this screen. First, a user who taps the error view twice starts two lookups. The field keeps only the second task, so onDestroyView can cancel only that one. The first can still report back into a fragment whose view is gone, or both can succeed and commit two replace transactions in a row. The replace comment in postExecute already admits that a second success is possible; it only keeps the list from stacking and does not stop the duplicate work. Second, while a retry runs, the error view keeps showing the error. The user gets no sign that the tap did anything until the reply arrives. Third, goodId is read from the intent without any check. A missing extra still sends GoodsInfoXmlHelper(null, ...) across the network, and that lookup can only fail.

There is a quieter case in postExecute too. The success test only asks whether the result is a GoodsInfoModel and not isError. A model that passes both tests but has no shop id is still wrapped into arguments under "intentKey". The child list then probably loads goods for an empty or null shop key. It is better to say plainly that the shop could not be found.

I want request to own the lookup's lifecycle. A boolean, requesting, becomes true when a lookup is sent and false again when postExecute runs or the view is destroyed. While it is true, request returns at once, so extra taps are ignored instead of piling up tasks. With only one task ever in flight, the existing field is always the task that matters, and cancelling it in onDestroyView covers every lookup that is running. When a lookup does start, request hides the error view first, so a retry visibly clears the error.

I considered another route: cancel the previous task inside request and start a fresh one, which would make the latest tap win. The code already keeps the task in a field for cancelling, so that looks natural. But the first lookup asks for exactly the same goodId with the same helper, so restarting throws away work that would give the same answer. It also does not solve the error view showing during the wait. Ignoring the extra tap is simpler, and with one lookup at a time no stale result can arrive out of order.

The missing goodId check goes in request too, ahead of the requesting flag, so no task is ever built for it. I treat null and blank the same, since neither can name a goods. In that case the error view is shown at once. A tap then runs request again, which shows the error again without a network call. That is honest, because the intent will not change underneath the fragment. Showing the error now happens in two places, so the updateView and show pair moves into a small private showError method. The postExecute fall-through uses the same method, so the two paths cannot drift apart.

For the shop id I do not want to rely on the exact return type of getShopId. It goes into putSerializable, so it may be a String or a boxed or primitive number. A small hasShopId helper assigns it to Object, which autoboxes a primitive, and accepts it when it is non-null and its text is not blank. The putSerializable call keeps passing getShopId() directly, so the stored argument and its type stay exactly as today. The success condition gains this third test, and the comment above it is extended to name the new error case.

onDestroyView already cancels dataAsyncTask. I also clear the field and reset requesting there. A cancelled AsyncTask most likely never delivers postExecute, and if the flag stayed true after that, the next initViews call could never send a lookup. The class header comment describes request and postExecute, so it has to change as well. It gains the one-at-a-time rule, the hidden error view during a lookup, the immediate error without a "goodId", and the missing shop id as an error.

Two examples. Say the intent carries goodId "123", the first lookup fails, and the user taps the error view twice quickly. Today the taps create two tasks, the error view stays visible, and each success commits a replace into shop_product_box. With the change, the first tap sets requesting to true and hides the error view. The second tap returns at once, and exactly one replace is committed when the reply comes back. Now say the intent has no "goodId" extra. Today a GoodsInfoXmlHelper is built with null and sent, and the error appears only after the reply. With the change, no task is created and the error view shows right away in initViews.

A test should check these cases. Calling request twice before postExecute creates only one DataXmlAsyncTask. A successful result commits a GoodsInfoListNoSearchFragment whose "intentKey" equals the model's shop id. A null or blank goodId shows the error without sending anything. A non-error model with a null or blank shop id shows the error view and commits no fragment. After onDestroyView and a fresh initViews on an empty box, a new lookup is sent.

@@ -1,10 +1,12 @@
 /*
  * Finds the shop that sells the goods named by the "goodId" intent extra and embeds that shop's
- * goods list as a child fragment. request runs a GoodsInfoXmlHelper lookup in a DataXmlAsyncTask.
- * postExecute then either puts a GoodsInfoListNoSearchFragment, given the shop id under
- * "intentKey", into shop_product_box, or shows the error view, whose click repeats request. No
- * request is sent when the child container already holds a fragment, such as one the child
- * fragment manager restored.
+ * goods list as a child fragment. request runs a GoodsInfoXmlHelper lookup in a DataXmlAsyncTask,
+ * one at a time: while a lookup is running a further request, such as a tap on the error view, is
+ * ignored, and the error view stays hidden. Without a "goodId" no lookup is sent and the error
+ * view shows at once. postExecute then either puts a GoodsInfoListNoSearchFragment, given the shop
+ * id under "intentKey", into shop_product_box, or shows the error view, whose click repeats
+ * request; a result without a shop id counts as an error. No request is sent when the child
+ * container already holds a fragment, such as one the child fragment manager restored.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -30,6 +32,8 @@
 	private String goodId;
 	private ErrorEmptyView errorView;
 	private DataXmlAsyncTask dataAsyncTask;
+	// True from request until postExecute or onDestroyView, so that only one lookup runs at a time.
+	private boolean requesting;
 
 	@Override
 	protected void initData() {
@@ -57,9 +61,25 @@
 	}
 
 	private void request() {
-		// Kept in a field so that onDestroyView can cancel the latest lookup.
+		if (goodId == null || goodId.trim().length() == 0) {
+			// Without a goods id the lookup cannot find a shop, so no task is sent.
+			showError();
+			return;
+		}
+		if (requesting) {
+			// A lookup is already running; its postExecute decides what shows next.
+			return;
+		}
+		requesting = true;
+		errorView.hide();
+		// Kept in a field so that onDestroyView can cancel the running lookup.
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, new GoodsInfoXmlHelper(goodId, getActivity()));
 		new DataAsyncTaskPool().execute(dataAsyncTask);
+	}
+
+	private void showError() {
+		errorView.updateView(ErrorEmptyView.MyType.Error);
+		errorView.show();
 	}
 
 	private DataServiceHelper dataServiceHelper = new DataServiceHelper() {
@@ -75,9 +95,11 @@
 
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
-			// Any other result, including null or a model flagged as an error, falls through to
-			// the error view.
-			if (result instanceof GoodsInfoModel && !((GoodsInfoModel) result).isError()) {
+			requesting = false;
+			// Any other result, including null, a model flagged as an error or one without a shop
+			// id, falls through to the error view.
+			if (result instanceof GoodsInfoModel && !((GoodsInfoModel) result).isError()
+					&& hasShopId((GoodsInfoModel) result)) {
 				errorView.hide();
 				Bundle args = new Bundle();
 				args.putSerializable("intentKey", ((GoodsInfoModel) result).getShopId());
@@ -88,16 +110,23 @@
 				getChildFragmentManager().beginTransaction().replace(R.id.shop_product_box, list).commit();
 				return;
 			}
-			errorView.updateView(ErrorEmptyView.MyType.Error);
-			errorView.show();
+			showError();
 		}
 	};
+
+	private boolean hasShopId(GoodsInfoModel model) {
+		Object shopId = model.getShopId();
+		return shopId != null && shopId.toString().trim().length() > 0;
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
+			dataAsyncTask = null;
 		}
+		// The cancelled lookup may never report back, so a new view must be free to start one.
+		requesting = false;
 	}
 }
